Requests to the SMS gateway can hang forever. The connection has no connect or read timeout, so a host that never answers blocks the caller indefinitely. Users need a way to bound the wait without rebuilding, the same way the base URL can already be overridden. Nothing should change when no limit is set.

sendRequest opens an HttpURLConnection, sets GET and goes straight to getResponseCode and then reads the body. It never calls setConnectTimeout or setReadTimeout, so both stay at zero, which means wait indefinitely. Against a gateway that accepts a connection but never replies, or a network that silently drops packets, every public operation (login, queryBalance, sendTextMany and the rest) blocks the calling thread with no way out. The method's promise to always return a Response is only useful if it actually returns.

The code already has a pattern for runtime configuration: it reads the sms.api.url system property on every call, with BASE_URL as the fallback. I follow the same pattern with a sms.api.timeout property in milliseconds, read through Integer.getInteger, and apply it to both the connect and read timeouts. I add a public DEFAULT_TIMEOUT_MILLIS constant of 0 for the fallback, so an unset property keeps today's indefinite wait. I could add a timeout parameter to every operation instead, but that would touch all eight signatures. A property fits how the URL is configured already.

The edge cases are about parsing. Integer.getInteger returns the default for an unparsable value such as "abc". A negative value would make setConnectTimeout throw IllegalArgumentException, which the IOException catch does not handle. That would break the never-throws contract, so I clamp with Math.max(0, ...). A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and returns the last assigned Response. The javadoc needs a sentence saying this. A test should pin down three things. With the property unset, the current results are unchanged. With a small value against a server that stalls, the call returns status 0 with the fixed error text. A negative value does not throw.

For example, with sms.api.timeout unset, a stalled host makes login block today and still block afterwards. With sms.api.timeout=5000, the same call gives up after about 5000 ms in getResponseCode. It returns status 0 with "Request could not be completed. Anonimous Error occured." If the stall happens after the 200 status arrives, while the body is being read, it returns that status with the same fixed text.

@@ -23,10 +23,17 @@
      * BASE URL: http://api.mspace.co.ke/mspaceservice/wr/sms/
      */
     public static final String BASE_URL = "http://api.mspace.co.ke/mspaceservice/wr/sms/";
+
+    /**
+     * Connect and read timeout in milliseconds used when sms.api.timeout is not set; 0 means
+     * wait indefinitely.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
     
     /**
      * Never throws: it returns status 0 with a fixed error text if no status was obtained, the
      * HTTP status with that same text for any non-200 code, or the status with the body for 200.
+     * A timeout from sms.api.timeout is handled like any other I/O failure.
      */
     public static Response sendRequest(final String link) {
         Response response = new Response(0, "Request could not be completed. Anonimous Error occured."); //base response
@@ -41,6 +48,11 @@
             final URL url = new URL(formatUrl);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
             con.setRequestMethod("GET"); //all requests use GET
+            // Read on every call like sms.api.url; an unparsable value falls back to the default
+            // and a negative one is treated as 0, since the connection rejects negative timeouts.
+            final int timeout = Math.max(0, Integer.getInteger("sms.api.timeout", DEFAULT_TIMEOUT_MILLIS));
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             final int status = con.getResponseCode(); //get response code
 
             // Replacing the status-0 default lets callers tell a server that answered from a
